ExpLabelEditorText can only validate by itself on every text change, and that mode cannot be switched off: setValidateOnChange(false) does nothing, and each further call with true makes the check run once more per change. Screens should be able to choose when validation runs. Make setValidateOnChange a real on/off switch that validates once per change however often it is called. Also add an option, off by default and named setValidateOnFocusLost, that validates when the field loses focus. It must work together with listeners set through setOnClickListener and setOnFocusChangeListener, which must keep firing as today.

The widget has one automatic validation mode, setValidateOnChange. Its body acts only when isOpen is true, and then it attaches a new anonymous TextWatcher whose onTextChanged calls validateInput(inputCheck). The parameter reads like a switch, but the false case has no code at all, and the comment on the function admits that every call with true adds another watcher and nothing removes one.

Two concrete cases show the effect. If a screen calls setValidateOnChange(true) twice and the user types one character, the present code runs validateInput twice for that character. If the screen then calls setValidateOnChange(false) and the user types another character, validateInput still runs twice. What I want is one run in the first case and none in the second.

The other gap is timing. Validating on every change judges text that is still being entered. A phone number that needs several digits fails the check after the first one, so the error appears while the user is doing nothing wrong. Checking when the user leaves the field is the natural middle ground between that and an explicit validateInput call, and some fragments already make such explicit calls, for example on elePhone with a mobile number check.

A screen cannot add this cleanly from outside through the widget's own methods. setOnClickListener puts its own focus listener on the inner editText, and setOnFocusChangeListener writes to the same single slot, so whichever runs last wins. A screen that used setOnFocusChangeListener for validation would lose it as soon as setOnClickListener was called. The widget owns both of these entry points, so it is the right place to combine validation with the caller's listener.

For the text watcher I attach it once and gate it with a flag. The first call with true attaches it and sets changeWatcherAdded, later calls only update validateOnChange, and onTextChanged validates only while that flag is true. The alternative is to keep the watcher in a property and detach it on false. I prefer the flag because the check function runs inside onTextChanged, and a check that switches the mode off would then modify the TextView's watcher list while the TextView is iterating over it. Changing a Boolean there is harmless, and an idle watcher costs almost nothing.

For focus I route every listener through one private helper, setFieldFocusListener. It wraps the given listener in a dispatcher, which validates when focus is lost and the option is on, and then forwards the same view and hasFocus value to the caller's listener. Both setOnClickListener and setOnFocusChangeListener use the helper, so the last caller's listener still replaces the earlier one, as now, while the validation setting survives because it lives in its own field, validateOnFocusLost.

The order inside the dispatcher matters. Validation runs first and the caller's listener second, so if that listener shows its own error on leaving the field, its text is what remains on screen. The reverse order would let the automatic check overwrite it. The cost is that a listener which reformats the text on focus loss does so after the check has read the old text. Such a screen can call validateInput itself, and I consider that case the rarer one.

The editText property is reachable from other classes, so somebody may have put a focus listener directly on it. When setValidateOnFocusLost(true) finds a listener there that is not the widget's own dispatcher, it wraps that listener instead of dropping it. The test for a null focusDispatcher is needed as well: on a fresh widget both the field's listener and focusDispatcher are null, so an identity comparison alone would conclude that the dispatcher is already installed. Each dispatcher captures its own listener rather than reading a shared property, so a listener that itself calls an earlier dispatcher cannot end up in an endless loop.

Some limits remain and are acceptable. A listener assigned directly to editText after the option is switched on replaces the dispatcher, so validation on focus loss stops until the option is set again; the comment on the function says so. Code that reads editText.onFocusChangeListener back after using one of the widget's setters now gets the dispatcher and not its own object. I think that is unlikely to matter, but it is the one difference that a caller who ignores the new option could observe through that property.

The new mode uses inputCheck at the moment focus is lost, just as the text watcher does when it fires, so a later setInputCheck applies to both modes. The fragments that pass a check directly to validateInput would have to store it with setInputCheck before relying on automatic validation. I do not turn the option on anywhere, so those screens keep validating when they do today. The option is also only available from code: a styled attribute would need a declaration in the resources, which is a separate step.

With the option on, take a field whose check rejects empty text. The user focuses it and moves on without typing. Under the present code nothing validates, because no text changed. With the option on, the dispatcher receives hasFocus as false, validateInput runs, and the error appears. With the option off, the same sequence only forwards the focus change. If both modes are on, typing validates on each change and leaving the field validates once more, which repeats the same result on the same text.

Tests should pin down the number of check calls: one per change after two calls with true, none after false, and one again after switching back on. For focus they should cover gaining focus, which must not validate, and losing it with the option on and off. They should also set the option both before and after setOnClickListener and setOnFocusChangeListener, and assert that the caller's listener receives each focus change exactly once and after validation. A last case should cover a listener placed directly on editText before the option is enabled.

@@ -4,7 +4,9 @@
  * builds a message from errorHint, or from a string resource plus the label, and passes it with
  * the trimmed text to a check function. An empty result from that function means the input is
  * valid. validateInput shows the outcome in the error view and edit background, while isInputValid
- * only reports it. Click and focus listeners are forwarded to the inner EditText.
+ * only reports it. Validation can also run by itself, on each text change or when the field loses
+ * focus; both modes are off by default. Click and focus listeners are forwarded to the inner
+ * EditText.
  */
 package com.telmeno.base.views.text
 
@@ -70,6 +72,17 @@
      * Read by onInterceptTouchEvent on every touch, so it takes effect without any further setup.
      */
     private var entireViewClickable:Boolean = false
+
+    private var validateOnChange:Boolean = false
+    /**
+     * True once the text watcher is attached, so repeated setValidateOnChange calls share it.
+     */
+    private var changeWatcherAdded:Boolean = false
+    private var validateOnFocusLost:Boolean = false
+    /**
+     * The wrapper last put on the field by setFieldFocusListener, or null if there is none yet.
+     */
+    private var focusDispatcher:OnFocusChangeListener? = null
 
     val etValue: String
         get() = editText.text.toString()
@@ -200,11 +213,14 @@
     }
 
     /**
-     * Each call with true adds another watcher and nothing ever removes one. The watcher reads
+     * Turns validation on every text change on or off. The first call with true attaches the
+     * watcher, which then stays attached and does nothing while the option is off. It reads
      * inputCheck when it fires, so a later setInputCheck still applies.
      */
     fun setValidateOnChange(isOpen: Boolean) {
-        if (isOpen) {
+        validateOnChange = isOpen
+        if (isOpen && !changeWatcherAdded) {
+            changeWatcherAdded = true
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -215,9 +231,25 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateInput(inputCheck)
+                    if (validateOnChange) {
+                        validateInput(inputCheck)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Turns validation on focus loss on or off, using the inputCheck stored at that moment. It
+     * works together with setOnClickListener and setOnFocusChangeListener in any order, but a
+     * listener assigned directly to editText afterwards disables it until it is set again.
+     */
+    fun setValidateOnFocusLost(isOpen: Boolean) {
+        validateOnFocusLost = isOpen
+        val current = editText.onFocusChangeListener
+        // A listener that was put directly on the field is wrapped instead of being dropped.
+        if (isOpen && (focusDispatcher == null || current !== focusDispatcher)) {
+            setFieldFocusListener(current)
         }
     }
 
@@ -289,14 +321,14 @@
      * This overload takes a Kotlin lambda, so it does not override View.setOnClickListener. It
      * fires the listener when the field gains focus and through click hooks on both the field and
      * this container. Because it sets the field's focus listener, it replaces any listener set
-     * through setOnFocusChangeListener.
+     * through setOnFocusChangeListener. Validation on focus loss is not affected.
      */
     fun setOnClickListener(listener: () -> Unit){
-        editText.setOnFocusChangeListener { v, hasFocus ->
+        setFieldFocusListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 listener()
             }
-        }
+        })
         editText.setLimitedClickListener(listener = {
             listener()
         })
@@ -310,7 +342,22 @@
      * a later setOnClickListener call replaces this listener.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener){
-        editText.onFocusChangeListener = l
+        setFieldFocusListener(l)
+    }
+
+    /**
+     * Puts a wrapper around the listener on the field. Validation runs before the listener, so an
+     * error that the listener shows itself is not overwritten.
+     */
+    private fun setFieldFocusListener(l: OnFocusChangeListener?){
+        val dispatcher = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && validateOnFocusLost) {
+                validateInput(inputCheck)
+            }
+            l?.onFocusChange(v, hasFocus)
+        }
+        focusDispatcher = dispatcher
+        editText.onFocusChangeListener = dispatcher
     }
 
 }
